When the device is online through something that is neither Wi-Fi nor mobile data, tapping the bar's default share button closes the bar without sharing or asking anything. The user should get the same confirmation that mobile data gets.

That button also depends on the outgoing share data being assembled first, although sharing to the circle makes no use of it, so an empty item list breaks the tap. Please rework the click handling so each button does only its own job and the circle share no longer needs that data. Targets, usage counts and dismissal of the other buttons must stay as they are.

The click handler does its work in a fixed order: it reads the view id, fills an `Intent` from the bar's action, MIME type and URIs, and only then switches on the id. Every tap pays for that `Intent`, including a tap on `share_app_button_default`, whose branch goes through `shareToCircle()` or a `ConfirmationDialog` and never touches `i`. That ordering is the root of one problem, and the network check inside the default branch holds the other.

The network check first asks `NetworkUtil.isNetworkAvailable`, then `isWifiConnected`, then `isMobileConnected`, and there is no final alternative after those two. The comment there admits it: if neither reports connected, only the dismiss runs. A wired connection is the obvious example, probably also a tethered one, depending on how `NetworkUtil` classifies it. The bar disappears, nothing is shared and nothing is said, which the user can only read as a successful share or a broken button.

I have two choices for such a connection: share at once as on Wi-Fi, or ask first as on mobile data. I prefer asking. The code treats Wi-Fi as the one case where it is fine to go ahead without a question, and an unknown connection may well be metered. Asking costs one extra tap; uploading silently may cost money. So the mobile condition becomes a plain `else`, and the dialog with `showMode(0)` covers everything that is online but not on Wi-Fi. One thing still has to be checked: whether the text of mode 0 speaks specifically of mobile data, in which case it reads slightly off on a wired network.

With values: say the device is on a wired link, so `isNetworkAvailable` is true while `isWifiConnected` and `isMobileConnected` are both false. Under the present lines neither inner branch is taken and the bar is just dismissed. Under the new lines the `else` opens the confirmation, and the dismiss follows as before. On Wi-Fi the result is `shareToCircle()` both ways, and on mobile data it is the dialog both ways. The plain `else` also covers the short window in which the connection drops between the checks: the user then sees a question instead of nothing.

For the `Intent`, I move the building into a private `createShareIntent()` and let only the branches that send it call it. A second example shows the difference. With `shareUris` empty, `size() > 1` is false, so the present lines reach `get(0)` and throw before the switch is even entered, whichever button is tapped. Under the new lines a tap on the default button never gets near `get(0)` and goes straight to the network check. The buttons that do send the `Intent` still throw on an empty list, and I leave that alone, since an outgoing share with no stream has no sensible meaning here. A view whose id matches no case now does nothing at all, rather than building an `Intent` that is thrown away.

A smaller route would be to leave the building where it is and skip it when the id is the default button's. That puts a second decision about the id ahead of the switch, and the next button added would have to remember both. The present code already shows where that leads: the four app buttons share one case, and then a chain of four `if` statements tests the id again to choose a `Statistics` code, starting from a `null` that is only safe as long as the chain and the case labels agree.

So I give the app buttons a `shareToApp` method that takes the button and its event code, and each case label passes its own pair. The mapping stays exactly what the chain holds: button 1 counts `eventCode45`, button 2 counts 46, button 4 counts 47 and button 3 counts 44. That order looks odd, but counts that already exist probably rest on it, so I do not tidy it. A tap on button 2 gives the same explicit `Intent`, the same `onShareIntent(i, true)` and the same count of `eventCode46` as today.

Order within a tap matters too. Today the `Intent` has its action, MIME type and URIs before `dismiss()` runs, and I do not know that dismissing leaves the bar's fields untouched. I therefore call `createShareIntent()` before `dismiss()` both in `shareToApp` and in the branch for button 5, then send, then count. The one shift is that the cast to `TolaBarButton` now happens before the dismiss; a view of another type fails with the same exception as now, only with the bar still open. That is a layout mistake, not something a user can trigger.

Nothing outside needs to change. `TolaShareBar` creates the listener with `new TolaShareBarClickListener(this)` and uses it as a `View.OnClickListener`, and both keep working because the new methods are private. The opening comment says an `Intent` is built on every click, which stops being true, so it has to describe the separate paths instead, and the comment on the Wi-Fi check needs the same care.

A test should pin the default button down first: online with both type checks false shows the confirmation, Wi-Fi shares directly, and an empty `shareUris` does not throw. After that, one case per app button should check the component, the `true` argument and the exact event code, since a swapped pair would otherwise go unnoticed. For button 5 it should check that no component is set, that `false` is passed and that `eventCode49` is counted.

@@ -1,8 +1,8 @@
 /*
- * Builds one share Intent from the bar's action, MIME type and URIs on every click. Depending on
- * the button, it then shares to the circle after a network check, sends the Intent aimed at one
- * app with a Statistics count per button, or sends it without a target. Each handled button
- * dismisses the bar.
+ * Gives each button of the share bar its own action. The default button shares to the circle after
+ * a network check. The others build a share Intent from the bar's action, MIME type and URIs, and
+ * send it either aimed at one app or without a target, with a Statistics count per button. Each
+ * handled button dismisses the bar.
  */
 package com.telsarel.support.widget;
 
@@ -24,10 +24,8 @@
 		this.shareBar = shareBar;
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-
+	// Only the buttons that send the Intent call this; sharing to the circle does not need it.
+	private Intent createShareIntent() {
 		Intent i = new Intent();
 		i.setAction(shareBar.intentAction);
 		i.setType(shareBar.mimeType);
@@ -39,14 +37,29 @@
 		} else
 			i.putExtra(Intent.EXTRA_STREAM, (android.net.Uri) shareBar.shareUris.get(0));
 
-		switch (id) {
+		return i;
+	}
+
+	private void shareToApp(TolaBarButton button, String eventCode) {
+		// The Intent reads the bar's fields, so it is built before the bar is dismissed.
+		Intent i = createShareIntent();
+		shareBar.dismiss();
+		// The button's package and class names make the Intent explicit.
+		i.setClassName(button.getPackageName(), button.getClassName());
+		shareBar.activityState.onShareIntent(i, true);
+		Statistics.getInstance(shareBar.activity.getAndroidContext()).incrementCount(eventCode);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
 		case R.id.share_app_button_default:
 			if (NetworkUtil.isNetworkAvailable(shareBar.activity.getAndroidContext())) {
-				// Wi-Fi shares at once and mobile data asks for confirmation first. If neither
-				// reports connected, only the dismiss below runs.
+				// Wi-Fi shares at once. Any other connection, mobile data included, may be
+				// metered, so it asks for confirmation first.
 				if (NetworkUtil.isWifiConnected()) {
 					shareBar.activityState.shareToCircle();
-				} else if (NetworkUtil.isMobileConnected()) {
+				} else {
 					new ConfirmationDialog(shareBar.context, shareBar.activityState).showMode(0);
 				}
 			} else {
@@ -54,36 +67,23 @@
 			}
 			shareBar.dismiss();
 			break;
+		// The views of the next four buttons must be TolaBarButtons.
 		case R.id.share_app_button_1:
+			shareToApp((TolaBarButton) v, Statistics.eventCode45);
+			break;
 		case R.id.share_app_button_2:
+			shareToApp((TolaBarButton) v, Statistics.eventCode46);
+			break;
 		case R.id.share_app_button_4:
+			shareToApp((TolaBarButton) v, Statistics.eventCode47);
+			break;
 		case R.id.share_app_button_3:
-			shareBar.dismiss();
-			// The tapped view must be a TolaBarButton; its package and class names make the Intent
-			// explicit.
-			i.setClassName(((TolaBarButton) v).getPackageName(), ((TolaBarButton) v).getClassName());
-			shareBar.activityState.onShareIntent(i, true);
-
-			String code = null;
-			// Button 1 counts eventCode45, button 2 counts 46, button 4 counts 47 and button 3
-			// counts 44.
-			if (id == R.id.share_app_button_1) {
-				code = Statistics.eventCode45;
-			}
-			if (id == R.id.share_app_button_2) {
-				code = Statistics.eventCode46;
-			}
-			if (id == R.id.share_app_button_4) {
-				code = Statistics.eventCode47;
-			}
-			if (id == R.id.share_app_button_3) {
-				code = Statistics.eventCode44;
-			}
-			Statistics.getInstance(shareBar.activity.getAndroidContext()).incrementCount(code);
+			shareToApp((TolaBarButton) v, Statistics.eventCode44);
 			break;
 		case R.id.share_app_button_5:
+			Intent i = createShareIntent();
 			shareBar.dismiss();
-			// Sends the same Intent with false and with no component set.
+			// Sends the Intent with false and with no component set.
 			shareBar.activityState.onShareIntent(i, false);
 			Statistics.getInstance(shareBar.activity.getAndroidContext()).incrementCount(Statistics.eventCode49);
 			break;
